The NPS survey test only covers a user who gives the top score. It drags the score bar to the right end, expects 10 and checks the good-reason title. Nothing checks that a user can change their mind and lower the score before confirming, that a low score gets a different reason title, or that the lowered score is the one the server stores. A stale score or a title that never changes would pass unnoticed. Please cover that path through to the stored report and the hidden entry, and keep every existing check.

The present test follows one path. It drags the bar by `bar.width.toFloat()`, asserts that `bar.getScore()` is 10, confirms, checks the title against `R.string.nps_reason_good_title`, sends a reason and reads the stored report. Every value that depends on the score is therefore checked only at the top of the scale. A reason dialog that always showed the good title would satisfy these assertions, and so would a report that always carried 10.

The gap matters because the comment in the test says that a score of 10 must pick the good-reason title, which implies that some other score picks another one. A test that visits only one side of that choice cannot show that the choice exists. The second gap is the gesture itself: the thumb only ever moves right, so nothing shows that the score follows it back down.

I cover both with one new case that drags right first and then left. Going straight to the left would be shorter, but it would prove less. If the bar happens to start at its lowest score, a leftward drag changes nothing, and a bar that ignores the gesture would look correct. Reaching 10 first means that the lower score can only come from the second drag, and it also makes 10 the stale value that must not end up in the report.

`drag` needs no new parameter for this, because `dx` is a signed `Float`. It draws the bar again after its events, and each call draws the bar before reading the thumb position, so the second drag starts from wherever the first one left the thumb. Only its KDoc falls short, since it describes the full width to the right and says nothing about direction. I extend it to say that a negative `dx` moves left and that the full width back from the right end reaches or passes the left end.

Take a bar 300 pixels wide as an example. The first drag ends at the thumb's x plus 300, which is at or past the right edge, and the test expects 10 there. The thumb then rests at an x of at most 300, so a second drag with `dx` of -300 ends at 0 or below, at or past the left edge. The present test stops after the first of these drags and confirms 10. The new case confirms whatever score the second drag leaves.

I do not assert an exact number for the left end. The present lines fix the top score at 10 but do not say whether the scale begins at 0 or 1, and I would rather not write a guess into a test. Instead, I read the score once into `lowered`, require it to be below 10, and later require `report.score` to equal it. If the report kept the earlier 10, the last comparison would fail. If the bar ignored the second drag, the check against 10 would fail first, and its message would show the score.

The title is handled in a similar way. I know the resource for the good title but no name for any other, so the new case asserts that the title differs from `nps_reason_good_title`. The left end is the score most likely to get a different title, wherever the threshold lies. This still catches a dialog that ignores the score, although it does not pin the exact wording of the other title. That a low score opens the same dialog with the same reason field is probably so, given that its title is chosen by score, and the first run of the new case will confirm it.

Both cases need the same steps after the bar is set: confirm the score, wait for the reason field, fill it in, send it and wait for the view to leave the window. Copying them would also duplicate the two waits and the comments that explain them, so I move the steps into `reportReason`. It takes the activity and the reason text, and returns the title that the dialog showed. I prefer returning the title to passing in an expected one, because one case needs equality and the other needs inequality.

This has one small effect on the existing case: its title assertion now runs after the reason has been sent rather than before. The title is still read before the text is filled in, so the value compared is the same and a wrong title still fails the test. The score of 10, the reason text in the report, the single stored report and the hidden entry are all checked as before.

The new case ends with the same kind of checks: exactly one report, the lowered score, its own reason text, and the entry set to `View.GONE`. I use a different reason text so that a report left over from the other case could not be mistaken for this one. Calling `single()` in both cases relies on each test starting with an empty store and an available survey. The test runner probably ensures this, but it has to be checked by running both cases together in either order.

@@ -1,7 +1,9 @@
 /*
  * Opens the NPS entry on the My tab once the helper reports the survey available, drags the score
  * bar to its far right, confirms, fills the reason dialog that follows, and checks the single
- * report the stub server stored and that the entry is then hidden. drag draws the bar before and
+ * report the stub server stored and that the entry is then hidden. A second case drags the bar back
+ * to its far left before confirming, and expects the lowered score in the report and a title other
+ * than the good-reason one. drag draws the bar before and
  * after touching it, and sends down, move and up with one time stamp. shownDialog takes the newest
  * showing dialog fragment, so the same call finds the score dialog and then the reason dialog.
  */
@@ -23,6 +25,8 @@
 import com.prideria.dict.testing.openMyTab
 import com.prideria.dict.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -36,8 +40,9 @@
         .fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.dialog?.isShowing == true }?.view
 
     /**
-     * dx is in pixels, and passing the bar's full width carries the thumb past its right end,
-     * which must give the top score.
+     * dx is in pixels, and a negative dx moves left. Passing the bar's full width carries the thumb
+     * past its right end, which must give the top score. From there, the full width back carries it
+     * to or past the left end.
      */
     private fun drag(bar: ScoreSeekBar, dx: Float) {
         // The bitmap only gives the canvas the bar's size, and drawing first lets the bar work out
@@ -52,6 +57,22 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, y, 0))
         }
         bar.draw(canvas)
+    }
+
+    /** Confirms the score, sends text as its reason, and returns the title the reason dialog showed. */
+    private fun reportReason(activity: androidx.fragment.app.FragmentActivity, text: String): String {
+        shownDialog(activity)!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // The reason dialog is recognised by its reason field, because shownDialog returns
+        // whichever dialog is newest.
+        waitUntil { shownDialog(activity)?.findViewById<View>(R.id.et_dialog_nps_reason_hint) != null }
+        val reason = shownDialog(activity)!!
+        val title = reason.findViewById<TextView>(R.id.tv_dialog_nps_reason_title)!!.text.toString()
+        reason.findViewById<EditText>(R.id.et_dialog_nps_reason_hint)!!.setText(text)
+        reason.findViewById<View>(R.id.btn_dialog_nps_reason_confirm)!!.performClick()
+        // The reason view leaves the window once the dialog is dismissed after sending, so the
+        // store is read only then.
+        waitUntil { !reason.isAttachedToWindow }
+        return title
     }
 
     @Test
@@ -70,18 +91,9 @@
         val bar = shownDialog(main)!!.findViewById<ScoreSeekBar>(R.id.score_seek_bar)!!
         drag(bar, bar.width.toFloat())
         assertEquals(10, bar.getScore())
-        shownDialog(main)!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // The reason dialog is recognised by its reason field, because shownDialog returns
-        // whichever dialog is newest.
-        waitUntil { shownDialog(main)?.findViewById<View>(R.id.et_dialog_nps_reason_hint) != null }
-        val reason = shownDialog(main)!!
+        val title = reportReason(main, "查词很快")
         // A score of 10 must pick the good-reason title.
-        assertEquals(main.getString(R.string.nps_reason_good_title), reason.findViewById<TextView>(R.id.tv_dialog_nps_reason_title)!!.text.toString())
-        reason.findViewById<EditText>(R.id.et_dialog_nps_reason_hint)!!.setText("查词很快")
-        reason.findViewById<View>(R.id.btn_dialog_nps_reason_confirm)!!.performClick()
-        // The reason view leaves the window once the dialog is dismissed after sending, so the
-        // store is read only then.
-        waitUntil { !reason.isAttachedToWindow }
+        assertEquals(main.getString(R.string.nps_reason_good_title), title)
 
         val report = NpsEndpoints.reports(StubServer.store()).single()
         assertEquals(10, report.score)
@@ -89,4 +101,29 @@
         // After a report the My tab entry is hidden.
         assertEquals(View.GONE, entry.visibility)
     }
+
+    @Test
+    fun aScoreLoweredBeforeConfirmingIsTheOneReported() {
+        val main = Program.launchToMain()
+        waitUntil { NpsHelper.isAvailableFromServer() }
+        main.openMyTab()
+        val entry = main.findViewById<View>(R.id.btnNpsRecommend)!!
+        entry.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val bar = shownDialog(main)!!.findViewById<ScoreSeekBar>(R.id.score_seek_bar)!!
+        // Reaching the top score first proves that the lower one comes from the drag back.
+        drag(bar, bar.width.toFloat())
+        assertEquals(10, bar.getScore())
+        drag(bar, -bar.width.toFloat())
+        val lowered = bar.getScore()
+        assertTrue("score after dragging back: $lowered", lowered < 10)
+        val title = reportReason(main, "例句太少")
+        assertNotEquals(main.getString(R.string.nps_reason_good_title), title)
+
+        val report = NpsEndpoints.reports(StubServer.store()).single()
+        assertEquals(lowered, report.score)
+        assertEquals("例句太少", report.appraise)
+        assertEquals(View.GONE, entry.visibility)
+    }
 }
